Parsing an entry from XML is brittle. For each recognised child element the constructor reads only the element's first child node. A leading comment is taken as the value. Text split across several text or CDATA nodes is cut short. A nested element as first child makes the constructor throw a NullPointerException. The parsing code is also three near-identical blocks with pointless catch-and-rethrow wrappers and hard-coded code values. The value of an element should be its full character data, with comments and nested markup ignored. Today's mappings, defaults and trace behaviour must stay the same.

The XML constructor of XmlEntryMessage starts with defaults. The name is labels[6], and type and kind are both -1. It then walks the child nodes of the given node. Each child is tested three times, once against the name label labels[4], once against the type label labels[2] and once against the kind label labels[7]. Each test sits in its own try block whose catch only rethrows the exception. When a child's name matches, the value is always taken the same way: lList.item(i).getFirstChild().getNodeValue().trim(), guarded only by getFirstChild() != null.

That expression is where things go wrong. In DOM, the first child of an element is not always its text. If the element opens with a comment, getNodeValue() returns the comment's text, and that becomes the entry name, or is compared against the type and kind labels. If the first child is an element, getNodeValue() returns null and trim() throws a NullPointerException. The catch blocks pass that straight out of the constructor. And if the parser hands the character data over as several nodes, only the first fragment is read. That happens with a text node followed by a CDATA section, or text around an entity reference the parser did not expand. A name such as "soft" + CDATA "ware.zip" comes out as "soft".

Take an entry whose name element holds a comment "c" and then the text "abc". Today the constructor sets name to "c". After the rework it sets name to "abc". Or take a type element holding a text node and a CDATA section that together spell one of the recognised type labels. Today only the first fragment is compared, no label matches, and type stays -1. After the rework the joined, trimmed string is compared, and the expected code from 72, 73 or 74 is set.

The fix rests on one idea. The value of a child element is the concatenation of its text and CDATA children, then trimmed. Comments and processing instructions are ignored, and entity-reference nodes are followed into so their text counts too. I put this in a small recursive helper that appends into a StringBuilder. It reports whether it met any text at all. A wrapper returns null when no text was found and the trimmed string otherwise.

Returning null when there is no text keeps a property the current code has. Today an empty element, with getFirstChild() null, is skipped, and the default stays. With the helper, an empty element yields null and the loop skips it the same way. An element that contains only whitespace still yields the empty string, just as trim() on a whitespace text node does now. So that case is unchanged too. The same holds for non-element children of the outer node such as whitespace text nodes. They have no children, the helper returns null, and nothing is assigned. Their node names were never going to match the labels anyway.

I considered Node.getTextContent(), which the standard DOM interfaces offer. I decided against it. It also pulls in the text of nested elements, so malformed input like a name element wrapping another element would silently produce a merged string. I would rather such input leave the default in place. A helper that reads only direct character data, plus entity expansions, follows the rule "the text of this element" without guessing about structure the format does not define.

The second part is the shape of the loop. Each child is now read once. I take the node, its name, and its text value up front, and only when the value is non-null run the three name comparisons. The name check assigns the value directly. The type and kind checks share one lookup that walks an array of label indices paired with an array of codes. The type pairs are indices 3, 1, 8 with codes 72, 73, 74. The kind pairs are 5 and 0 with 36 and 37. These are the exact pairs in today's if-chains, moved into static int arrays next to the fields.

The lookup has to behave exactly like the present chain of independent if statements. Those are not else-ifs. Each matching comparison overwrites the field, so if several labels matched, the last one in the order 3, 1, 8 would win. If none match, the field keeps its previous value, -1 or whatever an earlier element set. The lookup therefore starts from the current value and walks the pairs in order. It assigns on every match and returns what it ends with. Keeping the comparison as compareTo(...) == 0 against labels[index] means the string table and its static initialiser stay exactly as they are. I only refer to entries by index, as the code does today.

I drop the try/catch blocks. They catch Exception and rethrow it unchanged, so they add nothing but nesting. The constructor keeps its throws Exception clause. Callers that construct from a node already handle a checked Exception, and a catch of Exception stays legal whether or not the signature is narrowed, so narrowing it would gain them nothing. Now that the text read is null-safe, the NullPointerException for a nested-element first child goes away. That is the one caller-visible difference in errors, and it is the point of the task.

The MessageFlags.trace check at the end of each pass stays where it is and means the same thing. When the flag is non-zero, the loop stops after the first child node, whatever that node is. I do not turn non-element children into a continue before that check. Doing so would change which node the trace mode looks at.

The other constructor and the three accessors are not touched. The file-transfer scenario reads getName(), getType() and getKind() from replies, and the software transfer test builds messages with the plain constructor, passing "software.zip", 40 and 12. Both keep working unchanged. The plain constructor stores whatever codes it is given, and the new tables only affect what the node constructor derives.

A test for the node constructor should build small DOM fragments with the standard DocumentBuilder. It should check several things. An element with a leading comment yields the text after it. Text and CDATA fragments are joined before trimming. A nested element as the only child leaves the default name instead of throwing. An empty element leaves the defaults, name labels[6] and type and kind -1. A value that matches no label leaves type or kind at -1. Building the fragments from the labels array itself keeps the test independent of what the labels say.

With the trace flag set, a test should also confirm that only the first child node is examined, so that trace mode behaves as before. Finally, each pair in the type and kind tables should map to the same code the old if-chains produced. That pins down both the order and the values: 72, 73, 74 for the type and 36, 37 for the kind.

@@ -10,6 +10,14 @@
     private int type;
     private int kind;
     
+    // label indices recognised as a type value, paired with the type code each selects
+    private final static int[] typeLabels = { 3, 1, 8 };
+    private final static int[] typeCodes = { 72, 73, 74 };
+    
+    // label indices recognised as a kind value, paired with the kind code each selects
+    private final static int[] kindLabels = { 5, 0 };
+    private final static int[] kindCodes = { 36, 37 };
+    
     
     public XmlEntryMessage(int pScenarioId, String pName, int pType, int pKind)
     {
@@ -33,74 +41,26 @@
         
         for (int i = 0; i < lList.getLength();)
         {
-            try
+            Node lChild = lList.item(i);
+            String lNodeName = lChild.getNodeName();
+            String lValue = textOf(lChild);
+            
+            if (lValue != null)
             {
-                if (lList.item(i).getNodeName().compareTo(labels[4]) == 0)
+                if (lNodeName.compareTo(labels[4]) == 0)
                 {
-                    if (lList.item(i).getFirstChild() != null)
-                    {
-                        this.name = lList.item(i).getFirstChild().getNodeValue().trim();
-                    }
+                    this.name = lValue;
                 }
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-            
-            try
-            {
-                if (lList.item(i).getNodeName().compareTo(labels[2]) == 0)
+                
+                if (lNodeName.compareTo(labels[2]) == 0)
                 {
-                    if (lList.item(i).getFirstChild() != null)
-                    {
-                        String lValue = lList.item(i).getFirstChild().getNodeValue().trim();
-                        
-                        if (lValue.compareTo(labels[3]) == 0)
-                        {
-                            this.type = 72;
-                        }
-                        
-                        if (lValue.compareTo(labels[1]) == 0)
-                        {
-                            this.type = 73;
-                        }
-                        
-                        if (lValue.compareTo(labels[8]) == 0)
-                        {
-                            this.type = 74;
-                        }
-                    }
+                    this.type = lookup(lValue, typeLabels, typeCodes, this.type);
                 }
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-            
-            try
-            {
-                if (lList.item(i).getNodeName().compareTo(labels[7]) == 0)
+                
+                if (lNodeName.compareTo(labels[7]) == 0)
                 {
-                    if (lList.item(i).getFirstChild() != null)
-                    {
-                        String lValue = lList.item(i).getFirstChild().getNodeValue().trim();
-                        
-                        if (lValue.compareTo(labels[5]) == 0)
-                        {
-                            this.kind = 36;
-                        }
-                        
-                        if (lValue.compareTo(labels[0]) == 0)
-                        {
-                            this.kind = 37;
-                        }
-                    }
+                    this.kind = lookup(lValue, kindLabels, kindCodes, this.kind);
                 }
-            }
-            catch (Exception e)
-            {
-                throw e;
             }
             
             if (MessageFlags.trace != 0) {
@@ -127,6 +87,68 @@
     public final String getName()
     {
         return this.name;
+    }
+    
+    
+    // ================ PARSING HELPERS ================ //
+    
+    // Returns the trimmed character data of an element, or null when it holds none
+    private static String textOf(Node pNode)
+    {
+        StringBuilder lText = new StringBuilder();
+        
+        if (!collectText(pNode, lText))
+        {
+            return null;
+        }
+        
+        return lText.toString().trim();
+    }
+    
+    // Appends text and CDATA children (following entity references); comments and nested elements are ignored
+    private static boolean collectText(Node pNode, StringBuilder pText)
+    {
+        boolean lFound = false;
+        
+        for (Node lChild = pNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling())
+        {
+            switch (lChild.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    pText.append(lChild.getNodeValue());
+                    lFound = true;
+                    break;
+                    
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (collectText(lChild, pText))
+                    {
+                        lFound = true;
+                    }
+                    break;
+                    
+                default:
+                    break;
+            }
+        }
+        
+        return lFound;
+    }
+    
+    // Maps a value to the code paired with the matching label; later matches win, no match keeps pCurrent
+    private static int lookup(String pValue, int[] pLabels, int[] pCodes, int pCurrent)
+    {
+        int lResult = pCurrent;
+        
+        for (int j = 0; j < pLabels.length; j++)
+        {
+            if (pValue.compareTo(labels[pLabels[j]]) == 0)
+            {
+                lResult = pCodes[j];
+            }
+        }
+        
+        return lResult;
     }
 
 
